The watermark figure is always drawn in one fixed colour, black at alpha 25 of 255 (about 10% opaque). That colour is set once when the view is built, and nothing lets a screen change it. On a dark background, or where the watermark should be more or less visible, the only choice today is to edit the class. Callers should be able to set the figure's colour and opacity from code, read them back, and restore the default. A change should redraw the figure at once, and a fully transparent setting should simply hide it.

The view draws one filled path with a single `Paint`, `lightgrey`. In `init` that paint gets `Color.argb(25, 0, 0, 0)` and `Paint.Style.FILL`, and nothing changes it afterwards. `onDraw` rebuilds the path, applies the matrix and calls `canvas.drawPath(bezier5Path, this.lightgrey)`. The figure's appearance is therefore fixed by one literal in `init`. The Javadoc on the field describes that literal as the only colour, and the header comment calls the figure faint.

The need follows from what the class is: a decorative watermark. How strong a watermark should look depends on what sits behind it. Black at alpha 25 reads well on a light background but nearly vanishes on a dark one, and some screens may want it fainter or stronger. The class has no public API besides its constructors, so a screen cannot adjust it. Adding it means touching only this file.

I want to keep every existing caller's result unchanged. The default stays exactly `Color.argb(25, 0, 0, 0)`. I pull it into a public constant, `DEFAULT_WATERMARK_COLOR`, so `init`, the Javadoc and the reset method all refer to one value. A view that nobody configures draws the same pixels as today.

For the API I want two ways in. `setWatermarkColor(int)` takes a full ARGB colour, with alpha included, because that is how Android colours are usually passed around, for example from `ContextCompat.getColor` or `Color.argb`. `setWatermarkAlpha(int)` changes only the opacity and keeps the current red, green and blue, because that is probably the commonest adjustment for a watermark. Matching getters, `getWatermarkColor` and `getWatermarkAlpha`, read the value back from the paint itself, so there is no second field that could drift out of step. `resetWatermarkColor` restores the default without the caller having to know the constant.

I could store the colour in its own `int` field and copy it into the paint in `onDraw`. The paint already holds exactly this state, so a separate field would only duplicate it. I could also call `Paint.setAlpha` in the alpha setter. Routing it through `setWatermarkColor` instead keeps one path for every change, including the equality check and the `invalidate()` call. That way the two setters cannot differ in when they redraw.

The alpha setter needs to clamp. `Color.argb` packs its arguments with shifts and no range checks, so an out-of-range alpha does not fail; it silently wraps. Passing 300 would shift 0x12C into the top byte, keep only 0x2C, and give alpha 44 instead of full opacity. I clamp to the range 0 to 255 first. `setWatermarkAlpha(300)` on the default colour then gives 0xFF000000, opaque black. `setWatermarkAlpha(-5)` gives 0x00000000, fully transparent. The full-colour setter takes the int as it is, because every 32-bit value is already a valid ARGB colour.

Changing the paint does nothing visible until the next draw, so the colour setter calls `invalidate()`. It first compares the new colour with `lightgrey.getColor()` and returns early if they match. Repeated calls with the same value, for example from a theme being applied again, then do not schedule redraws. `invalidate()` must be called on the UI thread, as with any view. I note that in the Javadoc rather than adding a `postInvalidate` variant, since these setters are meant to be called from view code.

A fully transparent colour is a legitimate way to hide the watermark without changing its visibility in the layout. Today `onDraw` always rebuilds the path from scratch: it resets it, issues a long run of `cubicTo` and `lineTo` calls, then transforms and draws it. With alpha 0 all of that work produces nothing. I add an early return right after `super.onDraw(canvas)` when `Color.alpha(lightgrey.getColor())` is 0. The result is the same as drawing, because a zero-alpha fill changes no pixels, and the rebuild is skipped. This sits before `transform.reset()`, so the matrix and path simply keep their last state. That is harmless, because both are reset again before they are next used.

Take the default case. Under the present code, on a 300 px wide canvas, the figure is drawn in 0x19000000, which is 25 of 255 alpha black. Under the new code, with no setter called, `init` sets `DEFAULT_WATERMARK_COLOR`. That is the same `Color.argb(25, 0, 0, 0)`, so the same 0x19000000 is drawn at the same place. After `setWatermarkColor(Color.argb(40, 255, 255, 255))` the same geometry is drawn in white at about 16% opacity, and the view invalidates once. A second identical call returns without invalidating.

Now take alpha changes. After `setWatermarkAlpha(0)` the colour becomes 0x00000000, the view invalidates, and the next `onDraw` returns straight after `super.onDraw`, so nothing is drawn. A later `setWatermarkAlpha(25)` restores 0x19000000, because the red, green and blue, all 0, were kept. If the colour had been white before alpha went to 0, raising the alpha brings back white, not black. The RGB part survives the transparent stage because the paint still holds it.

The comment above `drawPath` says the single fill keeps "one uniform alpha". That stays true, but it read as if the alpha were the fixed 25. I reword it so it says that whatever alpha is set applies once across the whole figure, and that overlapping subpaths are not painted twice. That explanation matters more now, because a caller who raises the opacity would notice double painting far more than at 10%. The header comment called the figure faint and the field Javadoc claimed a fixed colour, so both now describe it as a default that can be changed.

No layout attribute is added. A styleable would need a resource declaration outside this class, and the code setters cover the need. The field name `lightgrey` stays because it is private and changing it would be churn. The constructors and their order of `super` then `init` stay as they are, so the paint exists before any setter can be called from outside.

A test should pin down several things. A freshly built view reports `getWatermarkColor() == DEFAULT_WATERMARK_COLOR` and `getWatermarkAlpha() == 25`. `setWatermarkAlpha(300)` yields alpha 255 and `setWatermarkAlpha(-1)` yields 0, with RGB unchanged in both cases. `setWatermarkColor` followed by `getWatermarkColor` round-trips any int, including ones with alpha 0. `resetWatermarkColor` returns to the default. A draw test with a mocked or recording canvas can check that `drawPath` is not called when alpha is 0, and is called with a paint carrying the set colour otherwise.

@@ -3,7 +3,9 @@
  * drawn on every onDraw. The path has four subpaths: a circle, a rounded box with a V-shaped notch
  * cut into its top edge, and two mirror-image polygons in that notch. A shared matrix scales the
  * path by 1.2 times the canvas width over 300, then shifts it by a fixed -143 px horizontally and
- * 25% of the height vertically, before one filled draw.
+ * 25% of the height vertically, before one filled draw. The fill colour, including its alpha,
+ * defaults to about 10% opaque black and can be changed from code; a fully transparent colour
+ * skips the draw altogether.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -23,7 +25,13 @@
     private static final float rawheight = 300f;
 
     /**
-     * Alpha 25 of 255, so the figure is about 10% opaque black.
+     * Default figure colour: black at alpha 25 of 255, so the figure is about 10% opaque.
+     */
+    public static final int DEFAULT_WATERMARK_COLOR = Color.argb(25, 0, 0, 0);
+
+    /**
+     * Fill paint for the figure. Its colour starts as DEFAULT_WATERMARK_COLOR and is changed by
+     * setWatermarkColor and setWatermarkAlpha; the getters read it back from here.
      */
     private Paint lightgrey;
 
@@ -34,6 +42,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A zero-alpha fill changes no pixels, so skip rebuilding and drawing the path. The
+        // matrix and path are reset before their next use, so leaving them as they are is safe.
+        if (Color.alpha(this.lightgrey.getColor()) == 0) {
+            return;
+        }
 
         float showwidth = 1.0f * canvas.getWidth();
         float showheight = 1.0f * canvas.getHeight();
@@ -113,7 +127,7 @@
         bezier5Path.transform(transform);
 
         // A single fill draw computes coverage once, so overlapping subpaths are not painted twice
-        // and the figure keeps one uniform alpha.
+        // and the figure keeps one uniform alpha, whatever alpha the current colour carries.
         canvas.drawPath(bezier5Path, this.lightgrey);
 
     }
@@ -123,12 +137,64 @@
         bezier5Path = new Path();
 
         this.lightgrey = new Paint();
-        this.lightgrey.setColor(Color.argb(25, 0, 0, 0));
+        this.lightgrey.setColor(DEFAULT_WATERMARK_COLOR);
         this.lightgrey.setStyle(Paint.Style.FILL);
 
         transform = new Matrix();
 
     }
+
+    //region colour
+
+    /**
+     * Sets the colour of the figure, including its alpha, and redraws the view if the colour
+     * changed. An alpha of 0 hides the figure. Call on the UI thread.
+     *
+     * @param color an ARGB colour, for example from Color.argb
+     */
+    public void setWatermarkColor(int color) {
+        if (this.lightgrey.getColor() == color) {
+            return;
+        }
+        this.lightgrey.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current ARGB colour of the figure
+     */
+    public int getWatermarkColor() {
+        return this.lightgrey.getColor();
+    }
+
+    /**
+     * Sets only the opacity of the figure and keeps its current red, green and blue. Values
+     * outside 0 to 255 are clamped, since Color.argb would otherwise wrap them. Call on the UI
+     * thread.
+     *
+     * @param alpha opacity from 0 (hidden) to 255 (opaque)
+     */
+    public void setWatermarkAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int current = this.lightgrey.getColor();
+        setWatermarkColor(Color.argb(clamped, Color.red(current), Color.green(current),
+                Color.blue(current)));
+    }
+
+    /**
+     * @return the current opacity of the figure, from 0 to 255
+     */
+    public int getWatermarkAlpha() {
+        return Color.alpha(this.lightgrey.getColor());
+    }
+
+    /**
+     * Restores DEFAULT_WATERMARK_COLOR and redraws the view if the colour changed.
+     */
+    public void resetWatermarkColor() {
+        setWatermarkColor(DEFAULT_WATERMARK_COLOR);
+    }
+    //endregion
 
     //region constructors
     public WatermarkPerson(Context context) {
